When the cart's right panel has no entries, the outer adapter still reports a row. Binding that row fails and only logs an error, leaving a blank row on screen. With an empty or missing list it should report no row; otherwise exactly one, as today.

getItemCount returns 1 whatever the list holds, so RecyclerView asks for a bind at position 0 even when there is nothing to bind. onBindViewHolder then calls listOfOrder.get(position), which throws on an empty list. The catch block logs the exception, and setRightPanelListAdapter is never reached. The inflated row stays in the panel without its content, and an ordinary state, a cart with no right-panel entries, ends up recorded as an error.

The cause is the count, so I correct it there. Handling the empty case inside onBindViewHolder would silence the log but still leave a row with nothing in it. Returning the list size would be wrong the other way: the whole list goes to setRightPanelListAdapter for a single row, so several entries would repeat the same nested list. The count therefore has only two sensible values, none or one.

With an empty list, the present code gives a count of 1, then an IndexOutOfBoundsException that is caught and logged; the new code gives 0, so no bind is requested. With three entries both give 1, and the bind runs as before. A null list needs care: today it fails inside the try block of onBindViewHolder, but getItemCount has no such protection, so calling isEmpty on null there would crash. I treat null like empty. I keep the lookup in onBindViewHolder, because it still catches a first element of the wrong type before the nested list is built, and I correct the comments that describe a fixed count.

MarketPlaceCartFragment constructs this adapter in two places, and neither call has to change. It is worth checking that nothing there relies on the count always being 1. A test should pin a count of 0 for a null list and for an empty one, and 1 for lists of one and of several entries. It should also confirm that the count follows a list that is filled after construction, since the adapter reads the list on every call.

@@ -1,5 +1,6 @@
 /*
- * Outer RecyclerView adapter that always reports one row. That row hosts a nested vertical
+ * Outer RecyclerView adapter that reports one row, or no row while the right-panel list is missing
+ * or empty. That row hosts a nested vertical
  * RecyclerView, whose MP_RightPanelItem_Adapter receives the whole right-panel list together with
  * this row's position. The constructor casts the context to HomeLauncherActivity. With any other
  * context, the exception is caught and logged, and activity and eng stay null, while context, the
@@ -71,8 +72,9 @@
     @Override
     public void onBindViewHolder(final PreferencesViewHolder holder, int position) {
         try {
-            // With the fixed count of one, position is 0, and an empty list throws here. The catch
-            // then leaves the row without its nested list and without the header made visible.
+            // A row is reported only when the list has entries, so position is 0 and the element
+            // exists. An element of the wrong type still throws here, and the catch then leaves the
+            // row without its nested list.
             MP_GetCartModel.RightPanel deal = this.listOfOrder.get(position);
             setRightPanelListAdapter(holder, listOfOrder, position);
         } catch (Exception e) {
@@ -87,7 +89,7 @@
             holder.RV_rightpanel.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
             holder.RV_rightpanel.setLayoutManager(layoutManager);
-            // pos is always 0 here because getItemCount returns 1.
+            // pos is always 0 here because getItemCount never returns more than 1.
             MP_RightPanelItem_Adapter adapter = new MP_RightPanelItem_Adapter(listOfOrder, this.context, pos);
             holder.RV_rightpanel.setAdapter(adapter);
             // The header is shown only once the nested adapter has been set; earlier failures skip
@@ -105,8 +107,11 @@
 
     @Override
     public int getItemCount() {
-        // One row is reported whatever the list size, so even an empty list produces one bind
-        // attempt.
+        // The single row hosts the whole list, so the count does not grow with the list size.
+        // Without entries there is nothing to host, and no row is reported.
+        if (listOfOrder == null || listOfOrder.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
